The date options of the economic calendar screen are described three times: once for taps, once for the collected labels and once for choosing the highlighted label. Adding or changing an option means keeping all three in step by hand, and a missed place fails silently. The highlight also has a gap: for a custom range, a layout that has only the end-date label gets no highlight at all, although one with only the start-date label does. Describe each option and its labels once, highlight whichever range labels exist, and keep taps, picker alerts and colours otherwise unchanged.

The screen has six date shortcuts, plus a custom range that shows through two labels. The knowledge of which label belongs to which MECDateEnum value is spread over three places. onViewHolderReady has one click block per shortcut, collectDateTextViews adds eight labels to a list, and uiCheck has a when that maps the enum back to one or two labels. Nothing ties these together, so the compiler cannot say when one of them falls behind.

The failure is quiet in each direction. If an option is missing from the when in uiCheck, it lands in the empty else, activeTextView stays null and every label turns passive. If a label is missing from collectDateTextViews, it is never recoloured and keeps whatever colour it had. If the click block is missing, the label simply does nothing. None of these raises an error, so I want a structure in which they cannot drift apart.

There is also a real defect in the highlight. For OTHER_DAY, uiCheck puts tvDdPickerStartDate in activeTextView and tvDdPickerEndDate in activeTextViewEnd. The loop then tests activeTextView == null first and paints everything passive in that case. The labels are nullable, so a layout may omit the start label, and then the end label is never highlighted, even though activeTextViewEnd holds it.

Concretely, take uiCheck(OTHER_DAY) with a null start label and a present end label. Today activeTextView is null, so the first branch runs for every entry and the end label gets passiveTextColor. In the reverse layout, activeTextView is the start label and activeTextViewEnd is null, so the third branch gives the start label activeTextColor. The two cases should behave alike, and the difference comes only from the order of the branches.

My solution is one function, dateLabels, which takes a view holder and returns a map from each MECDateEnum option to the labels that represent it. Six entries hold at most one label and OTHER_DAY holds up to two. I use listOfNotNull, so a label that the layout lacks just shortens its list, and the code that walks the map needs no null handling of its own.

With that map, uiCheck becomes a single comparison per entry: if the key equals the argument, its labels get activeTextColor, otherwise passiveTextColor. In the end-label-only example, the OTHER_DAY list contains just tvDdPickerEndDate, its key matches, and it turns active. For uiCheck(THIS_WEEK) on a complete layout, tvThisWeek turns active and the other seven labels turn passive, exactly as now.

The null argument also keeps its meaning. No key in the map equals null, so every entry takes the passive colour, which matches the present result where activeTextView stays null. Any enum value that the map does not contain behaves the same way, just as the empty else does today. A shortcut whose own label is missing has an empty list, and the remaining labels turn passive as before.

I considered repairing only the branch order in uiCheck. That would fix the highlight, but it would leave the enum-to-label pairing stated three times, which is the larger maintenance cost. I also considered keeping the dateTextViews field and filling it from the map. The field is cleared and rebuilt on every uiCheck call, so it carries no state worth keeping, and a mutable member that only one method uses is harder to follow than a local result.

The map is built on demand instead of being stored, for the same reason that collectDateTextViews runs on every uiCheck call: the colours must reach the current view holder's views. A stored map could outlive the views it refers to after the view is created again. Seven small lists per call are a negligible cost for something that happens when the date selection changes.

The view holder is passed as a parameter because onViewHolderReady receives its own viewHolder argument, and the click listeners are attached to that one today. I don't want to assume that the inherited property already points at the same object at that moment, so the setup uses the argument, while uiCheck passes the property it already reads.

Taps need one distinction. The two range labels have no click listener set here today, because a custom range is chosen through the double date picker. bindDateShortcuts therefore skips OTHER_DAY. Without that check, tapping a range label would send setMECDateEnum(OTHER_DAY) to the presenter with no new dates, which would be new behaviour that nobody wants. For the other options, a tap on tvNextMonth still sends NEXT_MONTH, and so on.

Since the date code gets its own section, I move the picker listener there as bindDatePicker, so that onViewHolderReady reads as a short list of setup steps. Both selection callbacks make the same setDate call, so they share sendPickedRange, which reads the start and end from the picker at the time of the event. Choosing a start while the end is unset therefore still sends the new start with a null end. A refresh tap still does nothing.

The error callback keeps its results as well. StartDateMustBeSmallerThenEndDate selects compareToDateError2 and EndDateMustBeBiggerThenStartDate selects compareToDateError, and either one goes into an AlertTypeError alert. Any other code, including null, returns before an alert is built. Choosing the message first and showing it once makes the odd-looking pairing of names easier to see. The new functions are private and the overridden signatures keep their form, so MECBusinessFragmentImp, which extends this class, needs no change.

A test should call uiCheck for each of the seven options and for null, and check the colour of all eight labels. It should repeat OTHER_DAY with the start label absent, with the end label absent and with both absent. On the tap side, it should check that each shortcut sends its own enum value once and that the range labels have no listener. Two error codes and a null code cover the alerts. The map assumes that each label view belongs to one option only, which the separate label properties strongly suggest.

@@ -5,6 +5,8 @@
  * country, are built once in onCreate and reused. Their item and button callbacks all come back to
  * this class and are told apart by the dialog tag. Importance leads on to country through the NEXT
  * button. Subclasses supply the picker layouts and styles, the item binding and the list adapter.
+ * Each date option is paired with its labels once, in dateLabels, which serves both the taps and
+ * the colours.
  */
 package com.belmenex.mtxecocalendarlibrary.view
 
@@ -34,12 +36,6 @@
         BusinessFragment<RM, VH, VC, BP, VE>(), MECViewContract, ObjectPicker.ObjectPickerParent {
 
     /**
-     * Holds the eight date labels that uiCheck recolours. Entries may be null when the layout
-     * lacks a view.
-     */
-    private var dateTextViews: MutableList<MtxTextView?> = mutableListOf()
-
-    /**
      * These stay null until onCreate. Every use goes through ?., so a call made before onCreate
      * does nothing.
      */
@@ -75,21 +71,73 @@
         countryDialog = createCountryPickerBuilder().build()
     }
 
-    private fun collectDateTextViews() {
-        // Clearing first keeps repeated calls from adding duplicates. After this the list always
-        // has exactly eight entries, in this order.
-        dateTextViews.clear()
-        dateTextViews.apply {
-            add(viewHolder.tvToday)
-            add(viewHolder.tvTomorrow)
-            add(viewHolder.tvThisWeek)
-            add(viewHolder.tvNextWeek)
-            add(viewHolder.tvThisMonth)
-            add(viewHolder.tvNextMonth)
-            add(viewHolder.tvDdPickerStartDate)
-            add(viewHolder.tvDdPickerEndDate)
-        }
-    }
+    //region Date Selection
+
+    /**
+     * Pairs every date option with the labels that represent it. This is the only place that knows
+     * the pairing, so a new option needs one entry here. Labels the layout lacks are left out, and
+     * the map is built on each call so that it always refers to the given view holder's views.
+     */
+    private fun dateLabels(viewHolder: VH): Map<MECDateEnum, List<MtxTextView>> {
+        return mapOf(
+                MECDateEnum.TODAY to listOfNotNull(viewHolder.tvToday),
+                MECDateEnum.TOMORROW to listOfNotNull(viewHolder.tvTomorrow),
+                MECDateEnum.THIS_WEEK to listOfNotNull(viewHolder.tvThisWeek),
+                MECDateEnum.NEXT_WEEK to listOfNotNull(viewHolder.tvNextWeek),
+                MECDateEnum.THIS_MONTH to listOfNotNull(viewHolder.tvThisMonth),
+                MECDateEnum.NEXT_MONTH to listOfNotNull(viewHolder.tvNextMonth),
+                MECDateEnum.OTHER_DAY to listOfNotNull(viewHolder.tvDdPickerStartDate, viewHolder.tvDdPickerEndDate)
+        )
+    }
+
+    private fun bindDateShortcuts(viewHolder: VH) {
+        dateLabels(viewHolder).forEach { (dateEnum, labels) ->
+            // The OTHER_DAY labels only display the range. It is chosen through the double date
+            // picker, so they get no click listener.
+            if (dateEnum != MECDateEnum.OTHER_DAY) {
+                labels.forEach { label ->
+                    // Each shortcut passes one fixed enum to the presenter. The range is then
+                    // chosen by the presenter, not computed here.
+                    label.setOnClickListener { businessPresenter.setMECDateEnum(dateEnum) }
+                }
+            }
+        }
+    }
+
+    private fun bindDatePicker(viewHolder: VH) {
+        viewHolder.vDoubleDatePicker?.setEventListener(object : MtxDoubleDatePicker.EventListener {
+            override fun onStartDateSelected(date: Date?) {
+                sendPickedRange(viewHolder)
+            }
+
+            override fun onEndDateSelected(date: Date?) {
+                sendPickedRange(viewHolder)
+            }
+
+            // Refresh taps from the picker are ignored.
+            override fun onRefreshClicked(startDate: Date?, endDate: Date?) {
+            }
+
+            override fun onError(errorCode: MtxDoubleDatePicker.ErrorCode?) {
+                // The start-date error shows compareToDateError2 and the end-date error shows
+                // compareToDateError. Any other or null code shows nothing.
+                val message = when (errorCode) {
+                    MtxDoubleDatePicker.ErrorCode.StartDateMustBeSmallerThenEndDate -> resourceManager.compareToDateError2
+                    MtxDoubleDatePicker.ErrorCode.EndDateMustBeBiggerThenStartDate -> resourceManager.compareToDateError
+                    else -> return
+                }
+                showBusinessAlert(businessPresenter.getAlertModel(AlertType.AlertTypeError, message))
+            }
+        })
+    }
+
+    private fun sendPickedRange(viewHolder: VH) {
+        // Both start and end are read from the picker, so the presenter always gets the full pair.
+        // Choosing a start while the end is unset sends the new start with a null end.
+        businessPresenter.setDate(viewHolder.vDoubleDatePicker?.startDate, viewHolder.vDoubleDatePicker?.endDate)
+    }
+
+    //endregion
 
     override fun onViewHolderReady(viewHolder: VH) {
         viewHolder.rvEcoCalendar?.apply {
@@ -102,43 +150,7 @@
             adapter = this@MECBusinessFragment.getAdapter()
         }
 
-        viewHolder.tvToday?.apply {
-            setOnClickListener {
-                // Each shortcut passes one fixed enum to the presenter. The range is then chosen
-                // by the presenter, not computed here.
-                businessPresenter.setMECDateEnum(MECDateEnum.TODAY)
-            }
-        }
-
-        viewHolder.tvTomorrow?.apply {
-            setOnClickListener {
-                businessPresenter.setMECDateEnum(MECDateEnum.TOMORROW)
-            }
-        }
-
-        viewHolder.tvThisWeek?.apply {
-            setOnClickListener {
-                businessPresenter.setMECDateEnum(MECDateEnum.THIS_WEEK)
-            }
-        }
-
-        viewHolder.tvNextWeek?.apply {
-            setOnClickListener {
-                businessPresenter.setMECDateEnum(MECDateEnum.NEXT_WEEK)
-            }
-        }
-
-        viewHolder.tvThisMonth?.apply {
-            setOnClickListener {
-                businessPresenter.setMECDateEnum(MECDateEnum.THIS_MONTH)
-            }
-        }
-
-        viewHolder.tvNextMonth?.apply {
-            setOnClickListener {
-                businessPresenter.setMECDateEnum(MECDateEnum.NEXT_MONTH)
-            }
-        }
+        bindDateShortcuts(viewHolder)
 
         viewHolder.btnFilterDelete?.apply {
             setOnClickListener {
@@ -156,38 +168,7 @@
             showImportance()
         }
 
-        viewHolder.vDoubleDatePicker?.apply {
-            setEventListener(object : MtxDoubleDatePicker.EventListener {
-                override fun onStartDateSelected(date: Date?) {
-                    // Both start and end are read from the picker instead of using the date
-                    // argument, so the presenter always gets the full pair. Choosing a start while
-                    // the end is unset sends the new start with a null end.
-                    businessPresenter.setDate(viewHolder.vDoubleDatePicker?.startDate, viewHolder.vDoubleDatePicker?.endDate)
-                }
-
-                override fun onEndDateSelected(date: Date?) {
-                    businessPresenter.setDate(viewHolder.vDoubleDatePicker?.startDate, viewHolder.vDoubleDatePicker?.endDate)
-                }
-
-                // Refresh taps from the picker are ignored.
-                override fun onRefreshClicked(startDate: Date?, endDate: Date?) {
-                }
-
-                override fun onError(errorCode: MtxDoubleDatePicker.ErrorCode?) {
-                    // The start-date error shows compareToDateError2 and the end-date error shows
-                    // compareToDateError. Any other or null code shows nothing.
-                    when (errorCode) {
-                        MtxDoubleDatePicker.ErrorCode.StartDateMustBeSmallerThenEndDate -> {
-                            showBusinessAlert(businessPresenter.getAlertModel(AlertType.AlertTypeError, resourceManager.compareToDateError2))
-                        }
-                        MtxDoubleDatePicker.ErrorCode.EndDateMustBeBiggerThenStartDate -> {
-                            showBusinessAlert(businessPresenter.getAlertModel(AlertType.AlertTypeError, resourceManager.compareToDateError))
-                        }
-                        else -> {}
-                    }
-                }
-            })
-        }
+        bindDatePicker(viewHolder)
     }
 
     //region Data
@@ -296,51 +277,16 @@
     // Colours the text views of the selected date range as active and all others as passive
     override fun uiCheck(mecDateEnum: MECDateEnum?) {
         // For THIS_WEEK only tvThisWeek becomes active and the other seven turn passive. For
-        // OTHER_DAY both picker labels become active. A null enum leaves both variables null, so
-        // all eight turn passive.
-        var activeTextView: MtxTextView? = null
-        var activeTextViewEnd: MtxTextView? = null
-        when (mecDateEnum) {
-            MECDateEnum.TODAY -> {
-                activeTextView = viewHolder.tvToday
-            }
-            MECDateEnum.TOMORROW -> {
-                activeTextView = viewHolder.tvTomorrow
-            }
-            MECDateEnum.THIS_WEEK -> {
-                activeTextView = viewHolder.tvThisWeek
-            }
-            MECDateEnum.NEXT_WEEK -> {
-                activeTextView = viewHolder.tvNextWeek
-            }
-            MECDateEnum.THIS_MONTH -> {
-                activeTextView = viewHolder.tvThisMonth
-            }
-            MECDateEnum.NEXT_MONTH -> {
-                activeTextView = viewHolder.tvNextMonth
-            }
-            MECDateEnum.OTHER_DAY -> {
-                activeTextView = viewHolder.tvDdPickerStartDate
-                activeTextViewEnd = viewHolder.tvDdPickerEndDate
-            }
-            else -> {
-
-            }
-        }
-        // Rebuilt on every call, so it always reflects the current view holder's views.
-        collectDateTextViews()
-
-        dateTextViews.forEach {
-            // The second branch covers the two-label OTHER_DAY case. The third covers a single
-            // active label.
-            if (activeTextView == null) {
-                it?.setTextColor(resourceManager.passiveTextColor)
-            } else if (activeTextViewEnd != null && (it == activeTextView || it == activeTextViewEnd)) {
-                it?.setTextColor(resourceManager.activeTextColor)
-            } else if (it == activeTextView) {
-                it?.setTextColor(resourceManager.activeTextColor)
+        // OTHER_DAY every picker label the layout has becomes active. A null enum matches no
+        // option, so all labels turn passive.
+        dateLabels(viewHolder).forEach { (dateEnum, labels) ->
+            val textColor = if (dateEnum == mecDateEnum) {
+                resourceManager.activeTextColor
             } else {
-                it?.setTextColor(resourceManager.passiveTextColor)
+                resourceManager.passiveTextColor
+            }
+            labels.forEach { label ->
+                label.setTextColor(textColor)
             }
         }
     }
